The winners screen is described as a carousel (中奖名单轮播), but the list stands still once it is loaded. Anyone who does not swipe sees only the first screenful of winners. When there are more winners than fit, the list should move on by itself, one winner every two seconds, and start again from the top after the last one. It must not step while the user is dragging or flinging it, and it must stay still when every winner already fits. It should move only while the screen is in the foreground, and carry on from the same place when the user returns.

The class comment calls this activity 中奖名单轮播, a carousel of the winners list, and the class itself is named WinCarouselActivity. What happens when the winners arrive is much less than that: the callback gives the RecyclerView a LinearLayoutManager and a WinningInfoAdapter, and nothing there moves the list afterwards. A user who does not swipe therefore sees only the first rows. I want the list to advance on its own, which is what the name already promises.

The step needs a timer, so I use a Handler on the main looper and a Runnable that moves the list once and then posts itself again after 2000 milliseconds. Each step works on row positions. It asks the LinearLayoutManager for the last completely visible row and smooth-scrolls to the one after it. I considered scrolling by the pixel height of the top row instead, but margins or rows of unequal height would make that drift away from whole rows. Positions also give me a clear test for the end of the list, because the last completely visible position then equals itemCount - 1. At that point the list jumps back to position 0 without animation, since a smooth scroll back through a long list would be a distracting rush of names.

Take 20 winners on a screen where rows 0 to 7 fit completely. Under the present lines the user sees rows 0 to 7 for as long as they do not touch the list. Under the new lines the first step comes after about two seconds and brings row 8 into view, the next brings row 9, and the twelfth brings row 19. The step after that finds row 19 completely visible and returns to row 0. The last winner therefore stays on screen for a full interval, less the scrolling time, before the list starts over.

Now take 3 winners on the same screen. The first completely visible position is 0 and the last is 2, which equals itemCount - 1, so the step returns without touching the list. The user sees the same still list as today. The timer keeps ticking in this case, but each tick costs only a few position lookups. I also return when the last completely visible position is NO_POSITION, which happens before the first layout or if a single row is taller than the list. Without that check, last + 1 would be 0 and the list would be pulled back to the top.

The user must keep control of the list. Before each step I check scrollState and skip the step unless it is SCROLL_STATE_IDLE, which covers a drag, a fling and an earlier step that is still settling. Since the Runnable posts itself again in every case, the carousel picks up at a later tick from wherever the user left the list. This has a limit: a finger resting on the list without dragging leaves the state idle, so a step can still start under it. I accept that, because a drag takes over at once and each step is only one row.

The lifecycle needs the most care. The winners come from an asynchronous callback, so they may arrive after the user has left the screen. Starting the timer directly from the callback would then leave it running in the background. I keep a flag that onResume sets and onPause clears, and startCarousel posts the Runnable only when the flag is set and the RecyclerView has been stored. Both onResume and the callback call startCarousel, so whichever comes second starts the timer.

startCarousel removes any pending Runnable before it posts a new one, so there is never more than one chain of steps. onPause removes the pending Runnable too, which also keeps the Handler from holding on to a finished activity. Pausing does not reset the scroll position, so the list continues from the same row on return.

Two adapters, WinHistoryListAdapter and WinParticipationListAdapter, open this activity with an ordinary Intent, and nothing changes for them. One thing still has to be checked in the layout: if the RecyclerView sits inside another scrolling container, it probably lays out every row, all of them count as completely visible, and the carousel does nothing. The screen would then behave as it does now rather than break.

A test on a device or emulator should load more rows than fit and check that the last visible position grows by one per interval, then returns to the top. It should also check that a short list never moves, that no step starts during a drag, and that nothing moves after onPause. The most useful case is a response that arrives while the activity is paused: the list must stay still until onResume.

@@ -2,12 +2,16 @@
  * Shows the winners list of one activity: initView sets the title bar and back button, then
  * requestWinList fetches the winners for the provider, passing the activity id and type from the
  * launching intent. The shared loading view is shown when the request starts and closed when it
- * finishes, and the returned list is bound to the RecyclerView through WinningInfoAdapter.
+ * finishes, and the returned list is bound to the RecyclerView through WinningInfoAdapter. While
+ * the activity is in the foreground, a list that does not fit moves on by one winner at a time and
+ * starts over after the last one.
  */
 package cn.solnedex.activity.function.win
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +34,20 @@
  * Function：中奖名单轮播
  */
 class WinCarouselActivity : BaseActivity() {
+    private companion object {
+        const val CAROUSEL_INTERVAL_MS = 2000L
+    }
+
     private var dialog1: Dialog? = null
+    private var winnerList: RecyclerView? = null
+    private var isCarouselActive = false
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    private val carouselStep = object : Runnable {
+        override fun run() {
+            showNextWinner()
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS)
+        }
+    }
 
     private fun requestWinList() {
         //开奖名单
@@ -48,8 +65,11 @@
                     val adapter = WinningInfoAdapter(this@WinCarouselActivity, response.data)
                     // The layout manager is attached first, then the adapter holding the response
                     // data.
-                    findViewById<RecyclerView>(R.id.win_carousel_rv_prize).layoutManager = LinearLayoutManager(this@WinCarouselActivity)
-                    findViewById<RecyclerView>(R.id.win_carousel_rv_prize).adapter = adapter
+                    val list = findViewById<RecyclerView>(R.id.win_carousel_rv_prize)
+                    list.layoutManager = LinearLayoutManager(this@WinCarouselActivity)
+                    list.adapter = adapter
+                    winnerList = list
+                    startCarousel()
                 }
 
                 // Left empty; the list is handled in onResult instead.
@@ -75,6 +95,39 @@
         requestWinList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isCarouselActive = true
+        startCarousel()
+    }
+
+    override fun onPause() {
+        isCarouselActive = false
+        carouselHandler.removeCallbacks(carouselStep)
+        super.onPause()
+    }
+
+    // Called from onResume and when the winners arrive; the later of the two starts the timer.
+    private fun startCarousel() {
+        carouselHandler.removeCallbacks(carouselStep)
+        if (isCarouselActive && winnerList != null) {
+            carouselHandler.postDelayed(carouselStep, CAROUSEL_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextWinner() {
+        val list = winnerList ?: return
+        // A drag, a fling or an earlier step is still moving the list.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val end = layoutManager.itemCount - 1
+        // No complete row to step from, or every winner already fits.
+        if (last == RecyclerView.NO_POSITION || (first == 0 && last == end)) return
+        if (last == end) list.scrollToPosition(0) else list.smoothScrollToPosition(last + 1)
+    }
+
     override fun getResourceId(): Int {
         return R.layout.activity_win_carousel
     }
